The dashboard's refresh menu item re-reads storage, memory, uptime, network and IP details, but it leaves the battery row alone. The battery level is read once each time the screen resumes, and that reading then stays as it is. A user who keeps the dashboard open while charging can press refresh and still see an old percentage next to otherwise fresh numbers. Refresh should also bring the battery bar and percentage up to date, so every row on the dashboard reflects the same moment. How often the level is shown on resume should stay as it is.

Today the battery row is filled only inside batteryReceiver.onReceive. The receiver is registered in onResume for ACTION_BATTERY_CHANGED. That broadcast is sticky, so the current state arrives right away. The receiver then unregisters itself, which means the bar holds one reading per resume. refreshStats is the single place where the menu's refresh action does its work. It covers storage, the external card, RAM, uptime, network type and IP addresses, but nothing battery related. So the refresh item cannot update the battery row, even though it looks like it should.

The repair falls into two parts. First, the code that turns an intent into the bar position and the "%" text should exist once and be callable from more than one place. Second, refreshStats needs a battery intent to pass to it. For the first part, I move the view lookups, the level/scale arithmetic and the two setters out of onReceive into a small package-private method, showBatteryLevel(Intent). The receiver keeps its self-unregister step and then calls the method, so its behaviour on resume does not change.

For the second part, refreshStats needs the current battery state at the moment it runs. Because ACTION_BATTERY_CHANGED is sticky, calling registerReceiver with a null receiver returns the last broadcast intent at once and leaves nothing registered. This is the standard way to take a one-off reading. I prefer it to re-registering batteryReceiver from refreshStats. That route would mix the refresh path with the resume/pause lifecycle, and it would rely on the receiver removing itself again. I also prefer it to calling onReceive directly. That would attempt an unregister of a receiver that is probably no longer registered, and it would only work because the exception is swallowed.

The returned intent can be null if the system has no sticky battery broadcast, for example on an emulator without battery reporting. In that case the row should simply stay as it is. The call is wrapped in a try/catch that prints the stack trace, the same way the RAM and network blocks do. Any failure there then cannot stop the rest of refreshStats from running. The battery block sits before the uptime section. The public IP tasks and the delayed spinner clearing still run afterwards in the same order.

onCreateView calls refreshStats(null), so the battery row is now also filled when the view is created, slightly before onResume delivers its own reading. That is harmless. Both readings come from the same sticky intent, and the one from onResume overwrites the first. rootView already exists at that point because refreshStats runs after inflation. The javadoc on batteryReceiver still holds, since the method it calls reads rootView.

The arithmetic does not change. If a level or scale extra is missing or invalid, the level stays at 0. Otherwise it is level * 100 / scale with integer division. Take level 45 with scale 50. On resume the bar shows 90 and the text "90%". Suppose the device then charges to level 48 and the user taps refresh. Today the row still shows 90%, while the uptime next to it has moved on. With the change it shows 48 * 100 / 50 = 96, so "96%". With level 1 and scale 3, both paths show 33%.

Several comments need mending. The class header describes battery level as coming only from the receiver. The comment inside onReceive says the bar does not track later changes. The refreshStats javadoc says nothing about the battery. Each of these becomes false or incomplete once refresh updates the row, so I adjust all three. The required imports (Intent, IntentFilter, BatteryManager) are already present.

A test should check that after a refresh with a sticky battery intent of level 48 and scale 50, the batterylevel bar reads 96 and batterypercent reads "96%". It should also check that a refresh with no sticky intent leaves the previous values untouched. An existing test only asserts that the fragment is placed in the content frame. It keeps working, because no public names or behaviour on creation change apart from the earlier fill.

@@ -2,9 +2,10 @@
  * Fills a dashboard view with device stats: free space on internal data storage, the primary
  * external storage and a card found in /proc/mounts, RAM use, uptime, network type, local IP
  * addresses, and public IPv4/IPv6 addresses fetched by PublicIpTask. refreshStats does this work;
- * it runs when the view is created and from the refresh menu item. Battery level comes separately,
- * from a receiver registered in onResume and removed either in onPause or by itself after its
- * first broadcast. PublicIpTask writes into publicIpText and calls readStream, so both stay
+ * it runs when the view is created and from the refresh menu item, and it also reads the current
+ * battery level from the sticky battery broadcast. On resume the battery level comes from a
+ * receiver registered in onResume and removed either in onPause or by itself after its first
+ * broadcast. PublicIpTask writes into publicIpText and calls readStream, so both stay
  * reachable from that class.
  */
 package com.synotra.asipro.applist;
@@ -79,32 +80,39 @@
 	 */
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// at this point we want to update the battery progress bar.
-			ProgressBar batteryBar = (ProgressBar) rootView
-					.findViewById(R.id.batterylevel);
-			TextView textView = (TextView) rootView
-					.findViewById(R.id.batterypercent);
-
-			// The receiver removes itself after the first update, so the bar shows one reading per
-			// onResume and does not track later changes; the catch covers the case where it was
-			// already removed.
+			// The receiver removes itself after the first update, so it gives one reading per
+			// onResume; later changes show up only through refreshStats. The catch covers the case
+			// where it was already removed.
 			try {
 				context.unregisterReceiver(this);
 			} catch (Exception e) {
 
 			}
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			int batteryLevel = 0;
-			// Missing or invalid extras leave the level at 0. For example, level 45 and scale 50
-			// give 45*100/50 = 90, and integer division drops any fraction.
-			if (level >= 0 && scale > 0) {
-				batteryLevel = level * 100 / scale;
-			}
-			batteryBar.setProgress(batteryLevel);
-			textView.setText(batteryLevel + "%");
+			// at this point we want to update the battery progress bar.
+			showBatteryLevel(intent);
 		}
 	};
+
+	/**
+	 * Fills the battery bar and percentage from an ACTION_BATTERY_CHANGED intent. Used by
+	 * batteryReceiver and refreshStats; it reads rootView, so the view must exist.
+	 */
+	void showBatteryLevel(Intent intent) {
+		ProgressBar batteryBar = (ProgressBar) rootView
+				.findViewById(R.id.batterylevel);
+		TextView textView = (TextView) rootView
+				.findViewById(R.id.batterypercent);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int batteryLevel = 0;
+		// Missing or invalid extras leave the level at 0. For example, level 45 and scale 50
+		// give 45*100/50 = 90, and integer division drops any fraction.
+		if (level >= 0 && scale > 0) {
+			batteryLevel = level * 100 / scale;
+		}
+		batteryBar.setProgress(batteryLevel);
+		textView.setText(batteryLevel + "%");
+	}
 
 	@Override
 	public int getTagId() {
@@ -133,7 +141,8 @@
 
 	/**
 	 * item is null for the call from onCreateView; when it is non-null, its action view (the
-	 * spinner) is cleared 500 ms after the stats are written.
+	 * spinner) is cleared 500 ms after the stats are written. The battery row is filled here too,
+	 * from the sticky battery intent, so a refresh from the menu updates it like the other stats.
 	 */
 	public void refreshStats(final MenuItem item) {
 
@@ -355,6 +364,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// ----- battery
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+		// battery intent at once without keeping any registration. A null result (no battery
+		// broadcast yet) leaves the battery row as it was.
+		try {
+			Intent batteryIntent = getActivity().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				showBatteryLevel(batteryIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// ----- uptime
 		long realtime = SystemClock.elapsedRealtime() / 1000;
 		// elapsedRealtime counts from boot, including time asleep. For example, 90061 s splits
